Catching up on the draw archive only fetches one block of draws per request. When the app has been idle for a while, or starts from an empty database, each alarm or app start pulls a single range past the last stored draw and then stops. The archive can stay many blocks behind for a long time. The service should keep requesting the next range on its own for as long as each block actually stores new draws. It needs a hard upper bound per run, and the splash message and its pause should happen once per run, not once per block.

Today every startReadArchiveAction call funnels into the four-argument startReadArchiveAction. That method queues one ACTION_MESSAGE intent with a link, a start draw and a stop draw. The two-argument overload computes the start as db.getLastDraw() + 1 and the stop as that plus BLOCKSIZE4NEWDRAW. onHandleIntent turns the extras into SearchParams and calls handleActionFillingDraws. That method fetches either the HTML page, handed on to getElements, or the JSON through FetchFromStatLotoServer, and then broadcasts. After that the service is done. Nothing in the flow ever looks at how far the database got and asks for more.

onHandleIntent already treats ACTION_NEXTDRAWBLOCK exactly like ACTION_MESSAGE. So there is a natural action for a follow-up block, but the service itself never sends one. Alarm receivers and the splash screen call startReadArchiveAction(gc, gc.getLink2Archive()), and that yields exactly one block. If the archive is ten blocks behind, it takes ten separate triggers to catch up.

The fix is for the service to decide, after each block, whether another one is worth requesting, and to queue it on itself. Because this is an IntentService, startService from inside onHandleIntent only appends to the work queue. The next block runs after the current one finishes, on the same worker thread, and nothing overlaps.

The key question is how to know that a block made progress. I do not want to rely on the page or JSON shape. getElements counts ".main" elements, and the JSON path returns an opaque string in param1. The one signal both paths share is the database, so I read db.getLastDraw() before the fetch and again after it. If the value grew, the block stored something and there may be more. If it did not grow, we are caught up, or the source returned nothing usable, and the chain stops. This costs one extra request at the end of a catch-up, the one that comes back empty. I prefer that to guessing whether the stop draw is inclusive and comparing against it. It also holds whichever source is configured, and it does not depend on whether FetchFromStatLotoServer stores draws itself. It probably does, given that it hangs off DBStat. If it does not, the chain simply never starts on that path, which is today's behaviour.

Progress alone is not enough of a guard. A source that keeps yielding new IDs, or a database whose last draw moves for other reasons, could chain requests indefinitely. So each queued intent carries its position in the run as an int extra, missing or 0 for the first block. The service refuses to queue past a fixed cap of 20 blocks per run. The first block is number 0, so numbers 0 through 19 are allowed. When the next number would reach 20, the chain ends with a log line. The extra key is private to this class, because only this class writes and reads it.

Reading the last draw needs a database handle. The StatLoto branch already lazily creates db inside a try that catches Exception. The HTML branch assumes db was set by startReadArchiveAction, and getElements calls db.drawAdd without a check. So I read the last draw through a small helper. It opens db the same way the StatLoto branch does and catches any exception. On failure it returns -1 and logs. A -1 before the fetch disables chaining for that block. A side effect is that the HTML path now has db assigned before getElements runs, even when an ACTION_NEXTDRAWBLOCK arrives after the statics were cleared. That is harmless and removes a likely crash.

Chaining only makes sense when the link takes a draw range. onHandleIntent builds SearchParams only when the link has no '&'. A link with '&' carries its own query and gets sp == null. Re-requesting it would fetch the same thing, so when sp is null no next block is queued. The follow-up intent carries the original Link2Second, not the expanded URL. SearchParams appends the new range to it again on the next pass, exactly as for the first block.

The next range mirrors the two-argument startReadArchiveAction: start is the new last draw plus one, and stop is that start plus BLOCKSIZE4NEWDRAW. Both go in as strings through EXTRA_PARAM_DRAWSTART and EXTRA_PARAM_DRAWSTOP, which is the form onHandleIntent already parses. I use the same try/catch around startService that the static starter uses, because a failure to queue should only be logged.

The splash handling needs attention. Each fetch path currently broadcasts ACTION_DOCUMENTFETCHED when msgForCloseSplash is true and then sleeps delay4list milliseconds, 2000 by default. Repeating that for every chained block would add two seconds per block for no reason and resend a splash-closing signal that has already been handled. So handleActionFillingDraws gets the block number. The HTML and StatLoto paths send ACTION_DOCUMENTFETCHED and pause only when msgForCloseSplash is true and the block number is 0 or less. Titles and ACTION_DRAWFETCHED still go out for every block, so listeners keep seeing progress. The no-source branch keeps its splash broadcast, guarded only by msgForCloseSplash; it never chains, so it is always a first block.

Here is an example. The last stored draw is 1000. An alarm calls startReadArchiveAction, which queues start "1001" and stop 1001 + BLOCKSIZE4NEWDRAW as block 0. Suppose the page yields draws 1001 through 1010 and getLastDraw then returns 1010. Today the service stops there. With the new behaviour, the service queues ACTION_NEXTDRAWBLOCK with start "1011", stop 1011 + BLOCKSIZE4NEWDRAW and block number 1, and that block runs without the splash broadcast or the pause. If that block stores nothing, getLastDraw still returns 1010 after it. No third request goes out, and a "no new draws" line is logged.

In the second example the link already contains '&'. sp is null, the block is fetched and broadcast exactly as today, and no follow-up is queued even if draws were stored. An intent from another sender with ACTION_NEXTDRAWBLOCK and no block extra reads as block 0. It therefore behaves like today's first block, including the splash broadcast, and may then chain.

There is a visible consequence for callers. The existing calls through startReadArchiveAction compile and behave the same for their first block. Afterwards, though, they may trigger further network requests and further ACTION_TITLE and ACTION_DRAWFETCHED broadcasts until the archive is caught up or the cap is hit. That is the point of the task. The clearStatics hook in the tests resets gc, db and cntx. The new fields are constants, so test isolation is unaffected.

Comments need mending in three places. The class header should say that range requests continue in blocks. The msgForCloseSplash comment currently promises that every fetch path sends ACTION_DOCUMENTFETCHED first, and it must now say this is per run. The onHandleIntent comment about what the extras carry should mention the block position.

A test should pin down several things. A block that raises getLastDraw queues exactly one ACTION_NEXTDRAWBLOCK whose start is the new last draw plus one. A block that leaves it unchanged queues nothing. A link containing '&' never chains. Block number 19 does not queue a 20th block. Chained blocks do not broadcast ACTION_DOCUMENTFETCHED while the first block still does.

@@ -5,7 +5,9 @@
  * onHandleIntent turns that intent into SearchParams and calls handleActionFillingDraws. That
  * method either loads an HTML page with Jsoup and hands it to getElements, or fetches JSON through
  * DBStat.FetchFromStatLotoServer with a FetchDrawsList reader. The static fields gc, db, cntx and
- * doctitle are shared by these entry points, and all progress goes out as broadcasts.
+ * doctitle are shared by these entry points, and all progress goes out as broadcasts. When a
+ * range request stores new draws, the service queues the following range on itself as
+ * ACTION_NEXTDRAWBLOCK, until a block brings nothing new or the per-run block limit is reached.
  */
 package ru.solderex.Services;
 
@@ -34,11 +36,22 @@
 public class ParserIntentService extends IntentService implements IMessages , IBack4App, ISQLConstants{
 
     /**
-     * When true, each fetch path first broadcasts ACTION_DOCUMENTFETCHED before its results; it is
-     * private and nothing in this class assigns it another value.
+     * When true, the first block of each run broadcasts ACTION_DOCUMENTFETCHED before its results;
+     * chained follow-up blocks skip it and the pause after it. It is private and nothing in this
+     * class assigns it another value.
      */
     private static boolean msgForCloseSplash = true;
     private static final String TAG = "Parser";
+    /**
+     * Intent extra with the number of blocks already fetched in this run; 0 or missing for the
+     * first block.
+     */
+    private static final String EXTRA_BLOCKNUMBER = "ru.solderex.Services.extra.BLOCKNUMBER";
+    /**
+     * Upper bound on the blocks fetched in one run, so a source that keeps returning draws cannot
+     * chain requests forever.
+     */
+    private static final int MAXBLOCKSPERRUN = 20;
     /**
      * Text of the last title broadcast: the page title, an error message or the nodata string.
      */
@@ -100,11 +113,12 @@
         if (intent != null) {
             final String action = intent.getAction();
             // Both actions are handled the same way; the extras carry the first draw, the last
-            // draw and the link to fetch.
+            // draw, the link to fetch and, for chained follow-up blocks, the block's place in the run.
             if (ACTION_MESSAGE.equals(action) || ACTION_NEXTDRAWBLOCK.equals(action)) {
                 final String param1 = intent.getStringExtra(EXTRA_PARAM_DRAWSTART);
                 final String param2 = intent.getStringExtra(EXTRA_PARAM_DRAWSTOP);
                 final String param3 = intent.getStringExtra(EXTRA_PARAM_LINK2PARSE);
+                final int blockNo = intent.getIntExtra(EXTRA_BLOCKNUMBER, 0);
                 SearchParams sp = null;
                 // A link that already contains '&' carries its own query, so no SearchParams is
                 // built and the link is used as given. Otherwise the range is added; for example
@@ -115,7 +129,7 @@
                     if (param1.length() > 0) sp.setFirstDraw(param1);
                     if (param2.length() > 0) sp.setLastDraw(param2);
                 }
-                handleActionFillingDraws(param3,sp);
+                handleActionFillingDraws(param3, sp, blockNo);
             }
         }
     }
@@ -124,8 +138,12 @@
      * Handle action in the provided background thread with the provided
      * parameters.
      */
-    private void handleActionFillingDraws(String Link2Second, SearchParams sp) {
+    private void handleActionFillingDraws(String Link2Second, SearchParams sp, int blockNo) {
         String param1 = "", param2 = "";
+        // Only the first block of a run shows the splash message and pauses after it.
+        boolean firstBlock = blockNo <= 0;
+        // Last stored draw before the fetch; -1 means unknown and disables chaining.
+        int lastBefore = -1;
         StringBuilder allParts;
         boolean isSourceClient;
         boolean isDBClient;
@@ -146,6 +164,7 @@
                     if(p.length() > 0) allParts.append(p);
                 }
 
+                lastBefore = lastStoredDraw();
                 try {
                     // On IOException doc is cleared, and param2 holds the error text shown in the
                     // title.
@@ -158,9 +177,9 @@
                 }
                 doctitle = (doc != null) ? doc.title() : "\u041d\u0435\u0442 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u043e\u0432! " + param2;//Нет документов!
                 // One Intent serves both broadcasts; its action is switched to ACTION_TITLE before
-                // the second send.
+                // the second send. Chained blocks skip the splash broadcast and the pause.
                 Intent intent = new Intent();
-                if(msgForCloseSplash) {
+                if(msgForCloseSplash && firstBlock) {
                     intent.setAction(ACTION_DOCUMENTFETCHED);
                     sendBroadcast(intent);
                     try {
@@ -177,6 +196,7 @@
                 // Parsing starts only after the title is out, and getElements returns at once when
                 // the fetch failed and doc is null.
                 getElements();
+                queueNextBlock(Link2Second, sp, lastBefore, blockNo);
             } else {
          // The second source needs the same client match, with the resource containing "StatLoto";
          // if neither matches, the no-data branch below runs.
@@ -193,6 +213,7 @@
                     Utils.LogD(allParts.toString());
                     // The reader goes to FetchFromStatLotoServer together with the full URL, and
                     // that call's string result becomes param1.
+                    lastBefore = lastStoredDraw();
                     FetchDrawsList fc = new FetchDrawsList();
                     try {
                         if (db == null) db = DBStat.getInstance(gc);
@@ -205,7 +226,7 @@
                     // Running in finally means receivers get ACTION_DRAWFETCHED even when the
                     // fetch throws.
                     intent = new Intent();
-                    if (msgForCloseSplash) {
+                    if (msgForCloseSplash && firstBlock) {
                         intent.setAction(ACTION_DOCUMENTFETCHED);
                         gc.sendBroadcast(intent);
 
@@ -219,6 +240,7 @@
                     intent.putExtra(EXTRA_PARAM_TITLE,param1);
                     sendBroadcast(intent);
                 }
+                queueNextBlock(Link2Second, sp, lastBefore, blockNo);
             }else{
                 // No source matched: nothing is fetched, there is no pause, and the nodata text is
                 // sent both as ACTION_DRAWFETCHED and as ACTION_TITLE.
@@ -237,6 +259,53 @@
                 sendBroadcast(intent);
 
             }
+        }
+    }
+
+    /**
+     * Last draw ID stored in the database, or -1 when the database cannot be opened or read.
+     */
+    private int lastStoredDraw() {
+        try {
+            if (db == null) db = DBStat.getInstance(gc);
+            return (db != null) ? db.getLastDraw() : -1;
+        } catch (Exception e) {
+            Utils.LogD(TAG, String.format("Cannot read the last draw: %s", e.getLocalizedMessage()));
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Queues the block that follows the one just fetched, as long as this block stored new draws,
+     * the link takes a draw range and the run has not reached MAXBLOCKSPERRUN blocks. The new range
+     * starts after the last stored draw and spans BLOCKSIZE4NEWDRAW, like startReadArchiveAction.
+     */
+    private void queueNextBlock(String link, SearchParams sp, int lastBefore, int blockNo) {
+        // A link with its own query has no range to move forward.
+        if (sp == null) return;
+        int lastAfter = lastStoredDraw();
+        if (lastBefore < 0 || lastAfter <= lastBefore) {
+            Utils.LogD(TAG, "No new draws in this block, archive is up to date");
+            return;
+        }
+        int nextBlock = blockNo + 1;
+        if (nextBlock >= MAXBLOCKSPERRUN) {
+            Utils.LogD(TAG, String.format("Block limit %d reached, stopping at draw %d", MAXBLOCKSPERRUN, lastAfter));
+            return;
+        }
+        int startDraw = lastAfter + 1;
+        Intent intent = new Intent(this, ParserIntentService.class);
+        intent.setAction(ACTION_NEXTDRAWBLOCK);
+        intent.putExtra(EXTRA_PARAM_LINK2PARSE, link);
+        intent.putExtra(EXTRA_PARAM_DRAWSTART, String.valueOf(startDraw));
+        intent.putExtra(EXTRA_PARAM_DRAWSTOP, String.valueOf(startDraw + BLOCKSIZE4NEWDRAW));
+        intent.putExtra(EXTRA_BLOCKNUMBER, nextBlock);
+        try {
+            // Queued behind the current work; a failure to queue is only logged.
+            startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
